The binding for the large style-7 notification layout checks that all six required children exist: the content text, the main image, the two style_4 buttons and their icons. It then throws every one of those references away and keeps only the root. Any code that wants to set the text, swap the image or change a button icon has to search the tree again by id, and nothing verifies those lookups.

The binding should expose the six checked children directly, so a successful bind hands them over ready to use. Existing ways of creating the binding must keep working, and the missing-view error must stay the same.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. It casts each result to the type the layout promises: `TextView` for the content, `ImageView` for the image and the two icons, and `LinearLayout` for the two style_4 buttons. It breaks out with the current id as soon as one is null. When all six succeed, the comment admits that the binding "holds only the root", and the constructor receives nothing but `(FrameLayout) rootView`. The local variables `notificationIdContent` through `notificationIdStyle4BtnBIcon` are found, checked and then dropped.

That is the gap. A view binding exists so that callers can reach the children of a layout through typed fields instead of repeating `findViewById` calls. This class does the expensive and careful part, the lookup, the cast and the presence check, and then throws the results away. A caller filling in a notification still has to look up `notification_id_content` again, cast it again, and either trust that it is there or check for null a second time. That duplicates knowledge that belongs here: which ids this layout carries and which types they have.

The wanted outcome is six public final fields on the binding, one per required child, filled from the locals that `bind` already holds. I name them exactly as the locals are named, `notificationIdContent`, `notificationIdImg`, `notificationIdStyle4BtnA`, `notificationIdStyle4BtnAIcon`, `notificationIdStyle4BtnB` and `notificationIdStyle4BtnBIcon`. The `bind` body then needs no renaming, and the fields follow the same convention that turns an id into a member name in the rest of the class. Their declared types match the casts in `bind`, so the two style_4 buttons are `LinearLayout` and the icons are `ImageView`.

To carry these values in, I need a constructor that takes the root and the six children. I make it private. Only `bind` has verified values to pass, and a public all-arguments constructor would let anyone assemble a binding whose fields disagree with its own root.

The existing public constructor needs care. It takes only a `FrameLayout`, and code elsewhere in the program may construct the binding that way, so its signature has to stay. It also has to give the new final fields some value. One option is to pass nulls. That is cheap, but a binding made this way would then expose nothing even when the children are plainly in the tree.

A second option is to make the old constructor enforce presence and throw the missing-view exception. That would refuse `FrameLayout` instances the constructor accepts today, which turns a quiet constructor into a throwing one.

I take the middle path. The one-argument constructor looks each child up with the same `ViewBindings.findChildViewById` call and the same ids that `bind` uses, casts to the same types, and delegates to the private constructor. It does not require the children, so an absent child simply stays null in that field. A caller who used it before still gets a binding whose `rootView` is the argument. The one narrow difference is that a child under one of these ids with a type other than the promised one now raises `ClassCastException` at construction. That matches what `bind` already does for the same tree, and such a tree does not fit this layout anyway.

The consequence for nullability needs to be stated in comments, not left implicit. Through `bind`, and so through both `inflate` overloads, which end in `bind(root)`, every child field is non-null, because the block only reaches the `return` after all six null checks pass. Through the direct constructor they may be null. For that reason I do not put `@NonNull` on the new fields, though `rootView` keeps it. The annotation would be false for the direct constructor path. The comment on each field and on the constructor says where the guarantee comes from.

Several comments in the file become false and need mending. The header says that when all children are present "only the root FrameLayout is stored". It should now say that the six children are kept alongside the root, and that the direct constructor looks them up without requiring them. The comment before the `return` in `bind` says the binding holds only the root. It should instead say that all six lookups succeeded, so every child field is non-null, and that the root must still be a `FrameLayout`. The comments about check order, the `ClassCastException` for a non-`LinearLayout` button, and the resource-name lookup in the exception message stay true.

Some behaviour does not move. The order of the checks is the same, so the id reported when several children are missing is the same. The exception is still a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The cast of `rootView` to `FrameLayout` still happens after the lookups, so a non-`FrameLayout` root with all six children still fails with `ClassCastException` at the same point. `inflate` is untouched. `getRoot` still returns `rootView`.

Two examples. First, take a tree inflated from `notification_style_7_large_12` that contains all six children. Today `bind` returns a binding whose only state is `rootView`, and a caller who wants the first button's icon has to call `findViewById(IdRes.notification_id_style_4_btn_a_icon)` and cast it. With the change, the same call returns a binding whose `notificationIdStyle4BtnAIcon` is that very `ImageView` instance and whose `notificationIdContent` is the `TextView`, with nothing looked up twice.

Second, take a tree that lacks `notification_id_img`. Today the content lookup succeeds, the image lookup returns null, the block breaks with `id` set to `IdRes.notification_id_img`, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. After the change the path is identical, because nothing before the `return` moves.

A test should inflate the layout and check that each of the six fields is the same instance that `rootView.findViewById` returns for its id. It should remove each child in turn and confirm that `bind` still throws with the expected resource name. It should also construct the binding directly from an empty `FrameLayout` and confirm that `rootView` is set and all six child fields are null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the notification_style_7_large_12 layout through inflate, or wraps an existing tree
  * through bind. bind requires six children: the content text, the main image, two style_4 button
- * LinearLayouts and an icon for each button. If they are all present, only the root FrameLayout is
- * stored. If one is missing, the binding is refused with a NullPointerException that carries that
- * child's resource name.
+ * LinearLayouts and an icon for each button. If they are all present, they are kept as fields next
+ * to the root FrameLayout, ready for the caller to fill in. If one is missing, the binding is refused
+ * with a NullPointerException that carries that child's resource name. The public constructor looks
+ * the same children up without requiring them, so through it any absent child stays null.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -28,8 +29,50 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The child fields are non-null whenever the binding comes from bind or inflate; they may be null
+  // only when the binding was constructed directly from a tree that lacks them.
+
+  /** The content text, under notification_id_content. */
+  public final TextView notificationIdContent;
+
+  /** The main image, under notification_id_img. */
+  public final ImageView notificationIdImg;
+
+  /** The first style_4 button, under notification_id_style_4_btn_a. */
+  public final LinearLayout notificationIdStyle4BtnA;
+
+  /** The icon of the first style_4 button, under notification_id_style_4_btn_a_icon. */
+  public final ImageView notificationIdStyle4BtnAIcon;
+
+  /** The second style_4 button, under notification_id_style_4_btn_b. */
+  public final LinearLayout notificationIdStyle4BtnB;
+
+  /** The icon of the second style_4 button, under notification_id_style_4_btn_b_icon. */
+  public final ImageView notificationIdStyle4BtnBIcon;
+
+  // Looks the children up without requiring them, so any that are absent stay null; use bind to
+  // have their presence checked. A child of the wrong type still throws ClassCastException.
   public NotificationStyle7Large12Binding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_content),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_img),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.notification_id_style_4_btn_a),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_style_4_btn_a_icon),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.notification_id_style_4_btn_b),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_style_4_btn_b_icon));
+  }
+
+  private NotificationStyle7Large12Binding(@NonNull FrameLayout rootView,
+      TextView notificationIdContent, ImageView notificationIdImg,
+      LinearLayout notificationIdStyle4BtnA, ImageView notificationIdStyle4BtnAIcon,
+      LinearLayout notificationIdStyle4BtnB, ImageView notificationIdStyle4BtnBIcon) {
     this.rootView = rootView;
+    this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
+    this.notificationIdStyle4BtnA = notificationIdStyle4BtnA;
+    this.notificationIdStyle4BtnAIcon = notificationIdStyle4BtnAIcon;
+    this.notificationIdStyle4BtnB = notificationIdStyle4BtnB;
+    this.notificationIdStyle4BtnBIcon = notificationIdStyle4BtnBIcon;
   }
 
   @Override
@@ -100,9 +143,11 @@
         break missingId;
       }
 
-      // All six lookups succeeded, but the binding holds only the root, which must itself be a
-      // FrameLayout.
-      return new NotificationStyle7Large12Binding((FrameLayout) rootView);
+      // All six lookups succeeded, so every child field of the binding is non-null. The root must
+      // itself be a FrameLayout.
+      return new NotificationStyle7Large12Binding((FrameLayout) rootView, notificationIdContent,
+          notificationIdImg, notificationIdStyle4BtnA, notificationIdStyle4BtnAIcon,
+          notificationIdStyle4BtnB, notificationIdStyle4BtnBIcon);
     }
     // The resource name is resolved from the view's own Resources, so the message shows the
     // symbolic id rather than the integer.
